Mobility exercises hide the hours field, but the minutes field still shows only the minutes past the hour. A 75-minute mobility session therefore reads as 15 minutes, and the hour is invisible and cannot be edited. The presenter also gives the fragment no way to hand over what was typed into a single hours, minutes or seconds field and have the duration rebuilt. Ideally, for mobility the minutes field shows and accepts the whole duration in minutes. Typing into any one field should update the exercise and keep the parts that were not touched, including hidden ones.

Today `loadData` picks the visible duration fields by exercise type. For `MOBILITY` it calls `view.hideHoursField()` and fills the minutes field from `duration.minutes` and the seconds field from `duration.seconds`. The endurance and default branches show `duration.hours` and `duration.minutes` side by side. So `duration.minutes` is probably the minutes past the full hour, not a running total. Otherwise an endurance exercise of 75 minutes would read "1" hour and "75" minutes. If that reading holds, any mobility exercise of an hour or more loses its hours on screen, because the one field that could carry them is hidden.

The writing side is thin as well. The only write path is `onDurationChanged`, which the fragment calls and which copies `duration.millis` into the exercise DTO before `markChanged`. The presenter takes no field text, so every caller has to assemble a `Duration` itself. It also has to know that, for mobility, the minutes field would have to stand for hours and minutes together. That rule belongs to the presenter, because the presenter decides which fields are hidden.

I take two steps. First, the mobility branch fills the minutes field with the total minutes, `duration.hours * 60L + duration.minutes`, through a small private `totalMinutes` helper. Second, I add three package-private handlers next to `onDurationChanged`: `onDurationHoursChanged`, `onDurationMinutesChanged` and `onDurationSecondsChanged`. Each takes the raw field text. They share the private helpers `parseDurationInput`, `updateDuration` and `isHoursFieldHidden`.

I considered showing the hours field for mobility whenever the stored duration reaches an hour. That would make the layout depend on the data, and a field could appear or vanish during a refresh. `refreshInputs` runs `loadData` repeatedly and only animates on the first view, so that would be jarring. Keeping the layout fixed and widening what the minutes field means is the smaller and steadier choice.

`updateDuration` rebuilds the millis from hours, minutes and seconds using three constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. It carries over `duration.millis % MILLIS_PER_SECOND`, because no field can edit sub-second millis and they should not silently vanish. It then replaces `duration` with a new `Duration` built from those millis and calls `onDurationChanged`. The DTO write and `markChanged` therefore stay on the existing path. `Duration` is only ever built from a `long` millis in this class, so building a fresh one is safer than mutating its fields.

Each handler keeps the components it is not about. The hours handler keeps `duration.minutes` and `duration.seconds`, and the seconds handler keeps hours and minutes. The minutes handler checks `isHoursFieldHidden`, which compares the exercise type with `EnumTypes.RestExerciseType.MOBILITY` the same way `loadData` already compares with `ENDURANCE`. When hours are hidden, the typed value is the whole duration in minutes and hours go to zero. Otherwise hours are kept.

Sport and fitness class hide seconds instead. Their hours and minutes handlers pass `duration.seconds` through unchanged, so a stored half minute is not dropped just because nobody can see it.

Parsing is deliberately forgiving. A null, blank or unparsable field counts as zero, and a negative number is clamped to zero. A cleared field most plausibly means "nothing", and a negative duration makes no sense for an exercise. One consequence is that an out-of-range value such as "75" in the endurance minutes field is accepted. The rebuilt millis then carry it over into the hours. The handlers do not push the normalised value back into the view while the user types, so the normalised form appears on the next `loadData`. A very large number that `Long.parseLong` rejects also counts as zero. I accept that overflow of the millis sum for absurd hour counts is not guarded.

Two examples. A mobility exercise stored as 4,500,000 ms is 1 hour 15 minutes. Today it shows seconds "0", minutes "15" and no hours. With the new branch it shows minutes "75". If the user then types "80" into minutes, `onDurationMinutesChanged` calls `updateDuration(0, 80, 0)` and the exercise is set to 4,800,000 ms. An endurance exercise at 3,930,000 ms (1 h 5 min 30 s) shows "1", "5", "30" both before and after the change. Typing "10" into minutes keeps hours at 1 and seconds at 30, giving 4,230,000 ms.

The rest of the class needs only small adjustments. `onDurationChanged` keeps its signature and behaviour, so the fragment's existing call still compiles and does exactly what it does now. The fragment can adopt the per-field handlers when it wires its text watchers. The handlers replace the `duration` object, so a caller that held on to an old `Duration` reference would see stale values. The fragment probably reads `presenter.duration` fresh each time, but that still has to be checked. The switch comment in `loadData`, the header comment and the comment on the `duration` field all describe the old behaviour, so they are updated to match.

The handlers dereference `duration` and `exerciseViewModel`, just like `onDurationChanged` and `loadData`. They carry the same precondition that `attachView` has run. I add no extra guard, since that is a class-wide contract already spelled out in the header.

A test should cover these cases:
- A mobility exercise of 4,500,000 ms gets "75" in `setDurationMinutes` and still gets `hideHoursField`.
- Each handler writes the expected millis to the DTO and marks the presenter changed.
- A sport exercise with hidden seconds keeps them across an hours edit.
- Blank, non-numeric and negative input all become zero for that component only.
- Sub-second millis survive an edit.
- An exercise whose DTO is null is only marked changed, as `onDurationChanged` already ensures.

@@ -4,8 +4,10 @@
  * from the bound exercise view model. loadData and bindView therefore rely on attachView having
  * run and detachView not yet, while view is set. loadData chooses which of the hours, minutes,
  * seconds and distance fields to show by exercise type and gives the keyboard's last action to the
- * last shown field. onDurationChanged copies duration.millis into the exercise DTO and marks the
- * presenter changed.
+ * last shown field. For mobility, where hours are hidden, the minutes field shows the whole
+ * duration in minutes. onDurationChanged copies duration.millis into the exercise DTO and marks the
+ * presenter changed. The per-field handlers take the text of one duration field, rebuild duration
+ * from it and the components not edited (hidden ones included), and then call onDurationChanged.
  */
 package de.evtalor.mobile.android.exercisedetails;
 
@@ -29,9 +31,13 @@
      * fails with a null pointer.
      */
     DurationExerciseDetailContract.View view;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * onDurationChanged reads millis from this object, so duration edits reach the exercise only
-     * through that call.
+     * through that call. The per-field handlers replace it with a new Duration before that call.
      */
     Duration duration;
     Distance distance;
@@ -76,7 +82,8 @@
         // replace it.
         ExerciseDetailInputFieldEnum lastImeOptionField;
         // By type: ENDURANCE and the default show hours, minutes and seconds and end at SEC; SPORT
-        // and FITNESS_CLASS hide seconds and end at MIN; MOBILITY hides hours and ends at SEC.
+        // and FITNESS_CLASS hide seconds and end at MIN; MOBILITY hides hours, shows the whole
+        // duration in the minutes field and ends at SEC.
         switch (exerciseViewModel.getExerciseType()) {
             case ENDURANCE:
                 view.setDurationHours(editable, String.valueOf(duration.hours));
@@ -92,9 +99,11 @@
                 lastImeOptionField = ExerciseDetailInputFieldEnum.MIN;
                 break;
             case MOBILITY:
+                // Hours are hidden, so the minutes field carries them as whole minutes; otherwise
+                // an exercise of an hour or more would show only the minutes past the hour.
                 view.hideHoursField();
                 view.setDurationSeconds(editable, String.valueOf(duration.seconds));
-                view.setDurationMinutes(editable, String.valueOf(duration.minutes));
+                view.setDurationMinutes(editable, String.valueOf(totalMinutes()));
                 lastImeOptionField = ExerciseDetailInputFieldEnum.SEC;
                 break;
             default:
@@ -148,4 +157,63 @@
         }
         super.markChanged();
     }
+
+    /**
+     * Takes the text of the hours field. Minutes and seconds keep their current values.
+     */
+    final void onDurationHoursChanged(String text) {
+        updateDuration(parseDurationInput(text), duration.minutes, duration.seconds);
+    }
+
+    /**
+     * Takes the text of the minutes field. For mobility the field holds the whole duration in
+     * minutes, so the hours are replaced along with it; otherwise hours and seconds are kept.
+     */
+    final void onDurationMinutesChanged(String text) {
+        long minutes = parseDurationInput(text);
+        if (isHoursFieldHidden()) {
+            updateDuration(0, minutes, duration.seconds);
+        } else {
+            updateDuration(duration.hours, minutes, duration.seconds);
+        }
+    }
+
+    /**
+     * Takes the text of the seconds field. Hours and minutes keep their current values.
+     */
+    final void onDurationSecondsChanged(String text) {
+        updateDuration(duration.hours, duration.minutes, parseDurationInput(text));
+    }
+
+    private long totalMinutes() {
+        return duration.hours * 60L + duration.minutes;
+    }
+
+    private boolean isHoursFieldHidden() {
+        return EnumTypes.RestExerciseType.MOBILITY.equals(exerciseViewModel.getExerciseType());
+    }
+
+    private void updateDuration(long hours, long minutes, long seconds) {
+        // Sub-second millis cannot be edited in any field and are carried over unchanged.
+        long millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND
+                + duration.millis % MILLIS_PER_SECOND;
+        this.duration = new Duration(millis);
+        onDurationChanged();
+    }
+
+    private static long parseDurationInput(String text) {
+        // An empty or unparsable field counts as zero, and negative values are clamped to zero.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
